Login requests are not tracked one at a time. If a second login starts while the first is still waiting for the encryption key, the single stored request is overwritten. Each key callback then encrypts and sends that same request again, so it can go out twice with its fields encrypted twice. In the same way, a response to an older request is reported to the listener together with the data of the newer one. Only the most recent login should be sent, once, with its fields encrypted once. Results should be reported with the request they belong to, and results of replaced logins should not be reported.

DataLoader keeps one mutable field, loginData, for everything to do with a login. sendLoginService overwrites it with a fresh LoginData on every call. doLogin encrypts that field in place and posts it. The success and failure callbacks report whatever the field holds when the answer arrives. updateCryptoKey calls doLogin with no argument, so it also works on whatever the field holds at that moment. Nothing links a request to the callbacks that belong to it.

The javadoc on encryptFields admits the danger: run twice on the same object, it would encrypt values that are already encrypted, so it must run once per built request. Nothing enforces that. Suppose no key exists and sendLoginService runs twice in a row, with request A and then request B. Each call registers the loader as RestTask's crypto-key callback and starts updateCryptoKey, and the field now holds B. When the first key callback reports WS_CODE_OK, doLogin encrypts B's usuario and password and sends B. When the second key callback reports WS_CODE_OK, doLogin runs on the same object again, encrypts the already-encrypted usuario and password, and sends B a second time. The listener can then get two results for B. The second one is likely a rejection, because the credentials are encrypted twice.

The key-exists path has a related problem. Request A is sent, and before its answer comes back request B is built, so the field points at B. A's success callback then calls sendLoginServiceFinish with B's data and A's response. The listener sees a response paired with the wrong request. B's own response follows later. RestTask holds a single LoginService and calls sendLoginService on it for every login it starts, so all logins from the app share this one DataLoader and the overlap is realistic.

A third case: RestTask keeps the loader as its crypto-key callback after the login is done. If that callback fires again for any reason, the current updateCryptoKey encrypts and sends the old, already-encrypted loginData one more time.

What I want is "latest login wins, sent exactly once". Every built request becomes its own object. Callbacks capture the request they were sent with. A request waiting for the key is handed over exactly once. I considered a busy flag that rejects a second login while one is pending. But rejecting needs a result code to report, and nothing in WS_Code fits. A flag set while a key update runs could also stay set forever if the key callback never arrives, because RestTask may switch its callback to another listener. Replacing the older request needs no new code and cannot get stuck, so I go that way.

First I move the field-filling switch out of sendLoginService into a private buildLoginData method. It returns a new LoginData and never touches the field. Its content stays the same: the login type is still read back from the object, padron still forces DOCUMENT_TYPE_NIF, the SDK types still fall back to DOCUMENT_TYPE_NONE, and only SDK 2 sets the ticket. sendLoginService keeps a local request and assigns it to loginData. From then on loginData means only "the latest request built", and nothing else writes to it.

Second, a new field, pendingLogin, holds the request that waits for the key. When no key exists, sendLoginService sets pendingLogin to the new request and starts the key update as before, still registering the loader with RestTask every time. When a key exists, it clears pendingLogin and calls doLogin(request) directly. That way an older request still waiting for a key that has since appeared cannot be sent later by a late callback. I keep the existing pattern of starting a key update on every call without a key, instead of tracking whether one is already running, because that tracking is exactly where the stuck state could come from.

Third, updateCryptoKey reads pendingLogin into a local and clears the field before doing anything else, so only the first callback after a wait can act. On WS_CODE_OK it still calls encryptCredentials as today, because that side effect on stored credentials has nothing to do with which login is pending and I do not want to change it. Then it calls doLogin only when a request was waiting. On communication and key errors, and in the default case, it reports with the waiting request, and reports nothing when there was none. The early return on a null target stays as it is.

Fourth, doLogin takes the request as a final parameter, encrypts that object and posts it. Both callbacks refer to it instead of the field. A small isLatest helper compares the request with loginData by identity. The success path for WS_CODE_OK, WS_CODE_ERROR_LOGIN and WS_CODE_ERROR_LOGIN_REJECT_SDK__, and the failure path, report only when the request is still the latest. The WS_CODE_ERROR_ID_NO_VALIDO branch keeps restoring the installation even for an older request, because an invalid installation id is a fact about the app, not about one login. The default branch stays silent. encryptFields gets the request as a parameter and otherwise encrypts the same fields as before, including the padron lines that only set values back to themselves. Changing those would change what the server receives, and this task is not about them.

Now the same examples under the new code. A then B with no key: pendingLogin ends as B, and loginData is B. The first key callback takes B, clears pendingLogin, encrypts B once and sends it. The second callback finds pendingLogin null, runs encryptCredentials on OK as before, and sends and reports nothing. The listener gets exactly one result, paired with B. A then B with a key present: both go out, each encrypted once. A's answer arrives and isLatest(A) is false, so it is dropped. B's answer is reported with B. A single login with no overlap behaves exactly as today: one key update if needed, one send, one report, with the same codes and messages.

Some edge cases. A key callback with an error result while B waits reports that error with B, as the code did before, and pendingLogin is now clear. The next sendLoginService will start a new key update, because existsCryptoKey is still false. If the target is null when the key callback arrives, pendingLogin is still cleared and the login is abandoned, which matches the current "login is abandoned" comment. The encryptFields comment about running once per built request becomes true by construction, and I reword it to say why. I also add a sentence to the class comment so readers know that only the latest login is followed. Public signatures do not change: sendLoginService, setUpdateInterface and setTarget stay as they are, so RestTask's calls compile and behave the same for single logins.

A test should pin down a few things. Two calls without a key followed by two OK key callbacks should send exactly one request, with usuario encrypted exactly once. A late key callback after a login has been sent should send nothing. With a key present, an answer to a replaced request should not reach UpdateLoginInterface, while the answer to the latest one should arrive with its own LoginData. A transport failure on the latest request should still produce WS_CODE_ERROR_COMUNICACION with the localized network title.

Callers will notice one thing: when logins overlap, results of replaced requests are no longer delivered, and a request replaced while waiting for the key is never sent. That is the intended outcome, and the class comment states it.

@@ -6,6 +6,8 @@
  * key exists, the loader registers itself as RestTask's crypto-key callback and logs in only after
  * updateCryptoKey reports success; otherwise it logs in at once. Results that are reported go
  * through sendLoginServiceFinish to the static UpdateLoginInterface set by setUpdateInterface.
+ * Only the latest login is followed: a newer call replaces a request still waiting for the key,
+ * and results of an older request still in flight are not reported.
  */
 package com.pelvito.core.core.webservices;
 
@@ -98,7 +100,17 @@
          */
         LoginService target;
         // Fields
+        /**
+         * Latest request built by sendLoginService. Results of any older request still in flight
+         * are not reported, because a newer login has replaced it.
+         */
         LoginData loginData;
+        /**
+         * Request waiting for the crypto-key update. The first updateCryptoKey callback takes it
+         * and clears it, so a waiting request is sent at most once and later key callbacks find
+         * nothing to send.
+         */
+        LoginData pendingLogin;
 
         //region Start Login
         void sendLoginService(int clientId, TypeFromIdentification typeFromIdentification,
@@ -112,80 +124,108 @@
                 return;
             // Ponemos el cliente REST con el que podremos lanzar el login
             this.restClient = restClient;
-            // Creamos el objeto login
-            loginData = new LoginData(HelpersDataBase.getInstance().getInstallation().getIdApp(), clientId, typeFromIdentification);
-            // The switch below reads the login type back from loginData rather than from
-            // wsTipoLogin.
-            loginData.setFrmTL(wsTipoLogin.getValue());
-            // The request carries booleans as integers: true becomes 1 and false becomes 0.
-            loginData.setHuella(fingerprintEnabled ? 1 : 0);
-            loginData.setGuardarCredenciales(guardarCredenciales ? 1 : 0);
-            // Each type fills only its own fields, and encryptFields later relies on the same
-            // mapping. A type not listed here adds no credentials.
-            switch (loginData.getTipoLoginEnum()) {
-                case TIPO_LOGIN_CON_USR_PWD:
-                    // Completamos los datos de login según el método elegido
-                    loginData.setUsuario(usr);    // Usuario para el login
-                    loginData.setPassword(pwd);  // Password
-                    break;
-                case TIPO_LOGIN_CON_PADRON:
-                    // Padron logins always send the NIF document type, and the docType argument is
-                    // ignored.
-                    loginData.setTipoDoc(WS_DocumentTypeLogin.DOCUMENT_TYPE_NIF.getValue());
-                    loginData.setPnombre(name);   // Nombre del login con Padron
-                    loginData.setPapellidoA(surname1);// Apellidos para login padron
-                    loginData.setPapellidoB(surname2);
-                    loginData.setPfechanac(birthDate);// fecha nacimiento
-                    loginData.setNumDoc(documentNumberPadron);    // NIF
-                    break;
-                case TIPO_LOGIN_CON_IDENTIDAD_SDK_1:
-                    // A missing docType is sent as DOCUMENT_TYPE_NONE instead of leaving the field
-                    // unset.
-                    if (docType!=null)
-                        loginData.setTipoDoc(docType.getValue());
-                    else
-                        loginData.setTipoDoc(WS_DocumentTypeLogin.DOCUMENT_TYPE_NONE.getValue());
-                    loginData.setNumDoc(documentNumber);
-                    break;
-                case TIPO_LOGIN_CON_IDENTIDAD_SDK_2:
-                    if (docType!=null)
-                        loginData.setTipoDoc(docType.getValue());
-                    else
-                        loginData.setTipoDoc(WS_DocumentTypeLogin.DOCUMENT_TYPE_NONE.getValue());
-                    loginData.setNumDoc(documentNumber);
-                    // Only the second SDK type sends the SDK ticket, and it is not encrypted
-                    // later.
-                    loginData.setSDKticket(sdkTicket);
-                    break;
-            }
-
+            // Creamos el objeto login. It becomes the latest request and replaces any earlier one.
+            LoginData request = buildLoginData(clientId, typeFromIdentification, wsTipoLogin,
+                    fingerprintEnabled, usr, pwd, docType, documentNumber, name, surname1, surname2,
+                    birthDate, documentNumberPadron, guardarCredenciales, sdkTicket);
+            loginData = request;
 
             // Generamos la clave si hace falta
             //region Update Key
             if (!HelpersDataBase.getInstance().existsCryptoKey()) {
                 // Si la clave aun no está actualizada, lo haremos ahora
+                // A request already waiting for the key is replaced, so only this one is sent
+                // once the key arrives.
+                pendingLogin = request;
                 // Ponemos un listener temporal a esta clase y que la tarea
                 // REST nos informe cuando acabe la actualización
                 RestTask.getInstance(target.appContext).setCryptoKeyInterface(this);
                 // The update runs asynchronously, so login continues in updateCryptoKey rather
                 // than here.
                 RestTask.getInstance(target.appContext).updateCryptoKey();
-            } else
-                doLogin();
+            } else {
+                // An older request still waiting for the key is dropped, so a late key callback
+                // cannot send it after this one.
+                pendingLogin = null;
+                doLogin(request);
+            }
             //endregion
         }
         //endregion
 
+        //region Build Login
+        /**
+         * Creates a new request holding plain values for the chosen login method. It never
+         * touches loginData or pendingLogin, so every call yields its own object.
+         */
+        private LoginData buildLoginData(int clientId, TypeFromIdentification typeFromIdentification,
+                                         WS_TipoLogin wsTipoLogin, boolean fingerprintEnabled, String usr, String pwd,
+                                         WS_DocumentTypeLogin docType, String documentNumber,
+                                         String name, String surname1, String surname2, String birthDate,
+                                         String documentNumberPadron, boolean guardarCredenciales, String sdkTicket) {
+            LoginData request = new LoginData(HelpersDataBase.getInstance().getInstallation().getIdApp(), clientId, typeFromIdentification);
+            // The switch below reads the login type back from the request rather than from
+            // wsTipoLogin.
+            request.setFrmTL(wsTipoLogin.getValue());
+            // The request carries booleans as integers: true becomes 1 and false becomes 0.
+            request.setHuella(fingerprintEnabled ? 1 : 0);
+            request.setGuardarCredenciales(guardarCredenciales ? 1 : 0);
+            // Each type fills only its own fields, and encryptFields later relies on the same
+            // mapping. A type not listed here adds no credentials.
+            switch (request.getTipoLoginEnum()) {
+                case TIPO_LOGIN_CON_USR_PWD:
+                    // Completamos los datos de login según el método elegido
+                    request.setUsuario(usr);    // Usuario para el login
+                    request.setPassword(pwd);  // Password
+                    break;
+                case TIPO_LOGIN_CON_PADRON:
+                    // Padron logins always send the NIF document type, and the docType argument is
+                    // ignored.
+                    request.setTipoDoc(WS_DocumentTypeLogin.DOCUMENT_TYPE_NIF.getValue());
+                    request.setPnombre(name);   // Nombre del login con Padron
+                    request.setPapellidoA(surname1);// Apellidos para login padron
+                    request.setPapellidoB(surname2);
+                    request.setPfechanac(birthDate);// fecha nacimiento
+                    request.setNumDoc(documentNumberPadron);    // NIF
+                    break;
+                case TIPO_LOGIN_CON_IDENTIDAD_SDK_1:
+                    // A missing docType is sent as DOCUMENT_TYPE_NONE instead of leaving the field
+                    // unset.
+                    if (docType!=null)
+                        request.setTipoDoc(docType.getValue());
+                    else
+                        request.setTipoDoc(WS_DocumentTypeLogin.DOCUMENT_TYPE_NONE.getValue());
+                    request.setNumDoc(documentNumber);
+                    break;
+                case TIPO_LOGIN_CON_IDENTIDAD_SDK_2:
+                    if (docType!=null)
+                        request.setTipoDoc(docType.getValue());
+                    else
+                        request.setTipoDoc(WS_DocumentTypeLogin.DOCUMENT_TYPE_NONE.getValue());
+                    request.setNumDoc(documentNumber);
+                    // Only the second SDK type sends the SDK ticket, and it is not encrypted
+                    // later.
+                    request.setSDKticket(sdkTicket);
+                    break;
+            }
+            return request;
+        }
+        //endregion
+
         //region Login
-        private void doLogin() {
+        /**
+         * Encrypts and sends one request. Each request reaches this point once: directly from
+         * sendLoginService, or from the first key callback that takes it from pendingLogin.
+         */
+        private void doLogin(final LoginData request) {
             // Enviamos el login al servidor
             RestService restService = restClient.getRestService();
             // Encryption happens just before sending, after a key exists on both paths, so
-            // loginData holds plain values until this point.
-            encryptFields();
+            // the request holds plain values until this point.
+            encryptFields(request);
             // Asynchronous: one of the two callbacks below runs once the server answers or the
-            // call fails.
-            restService.sendLogin(loginData, new Callback<LoginResponse>() {
+            // call fails. Both report with this request, not with whatever was built later.
+            restService.sendLogin(request, new Callback<LoginResponse>() {
                 @Override
                 public void success(LoginResponse loginResponse, Response response) {
                     // Miramos el código de respuesta
@@ -198,7 +238,11 @@
                             if (target == null) {
                                 return;
                             }
-                             target.sendLoginServiceFinish(loginData, loginResponse);
+                            // A newer login has replaced this one, so its result is not reported.
+                            if (!isLatest(request)) {
+                                return;
+                            }
+                            target.sendLoginServiceFinish(request, loginResponse);
                             break;
                         // The server did not accept the installation id, so the installation is
                         // restarted from the POST state and the listener is not told about this
@@ -224,7 +268,11 @@
                     // Transport failures are turned into a response with the communication-error
                     // code and the localized network error title, so the listener sees a single
                     // result type.
-                    target.sendLoginServiceFinish(loginData,
+                    // A newer login has replaced this one, so its failure is not reported.
+                    if (!isLatest(request)) {
+                        return;
+                    }
+                    target.sendLoginServiceFinish(request,
                             new LoginResponse(WS_Code.WS_CODE_ERROR_COMUNICACION,
                                     target.appContext.getString(R.string.error_network_title),
                                     null));
@@ -233,61 +281,76 @@
         }
 
         /**
-         * Replaces plain values in loginData with encrypted ones. Run twice on the same object, it
-         * would encrypt values that are already encrypted, so it runs once per built request. For
-         * username and password, both are encrypted; for padron, only the document number; for SDK
-         * 1, the document number; for SDK 2, nothing.
-         */
-        private void encryptFields() {
+         * Replaces plain values in the request with encrypted ones. Run twice on the same object,
+         * it would encrypt values that are already encrypted; doLogin runs once per built request,
+         * so this does too. For username and password, both are encrypted; for padron, only the
+         * document number; for SDK 1, the document number; for SDK 2, nothing.
+         */
+        private void encryptFields(LoginData request) {
             // Tells the server that the marked fields are encrypted.
-            loginData.setEncrypt(1);
-            switch (loginData.getTipoLoginEnum()) {
+            request.setEncrypt(1);
+            switch (request.getTipoLoginEnum()) {
                 case TIPO_LOGIN_CON_USR_PWD:
                     // Completamos los datos de login según el método elegido
-                    loginData.setUsuario(HelpersCryptography.encrypt(loginData.getUsuario(), true));    // Usuario para el login
-                    loginData.setPassword(HelpersCryptography.encrypt(loginData.getPassword(), true));  // Password
+                    request.setUsuario(HelpersCryptography.encrypt(request.getUsuario(), true));    // Usuario para el login
+                    request.setPassword(HelpersCryptography.encrypt(request.getPassword(), true));  // Password
                     break;
                 case TIPO_LOGIN_CON_PADRON:
-                    loginData.setPnombre(loginData.getPnombre());   // Nombre del login con Padron
-                    loginData.setPapellidoA(loginData.getPapellidoA());// Apellidos para login padron
-                    loginData.setPapellidoB(loginData.getPapellidoB());
-                    loginData.setPfechanac(loginData.getPfechanac());// fecha nacimiento
-                    loginData.setNumDoc(HelpersCryptography.encrypt(loginData.getNumDoc(), true));    // NIF
+                    request.setPnombre(request.getPnombre());   // Nombre del login con Padron
+                    request.setPapellidoA(request.getPapellidoA());// Apellidos para login padron
+                    request.setPapellidoB(request.getPapellidoB());
+                    request.setPfechanac(request.getPfechanac());// fecha nacimiento
+                    request.setNumDoc(HelpersCryptography.encrypt(request.getNumDoc(), true));    // NIF
                     break;
                 case TIPO_LOGIN_CON_IDENTIDAD_SDK_1:
-                    loginData.setNumDoc(HelpersCryptography.encrypt(loginData.getNumDoc(), true));
+                    request.setNumDoc(HelpersCryptography.encrypt(request.getNumDoc(), true));
                     break;
                 case TIPO_LOGIN_CON_IDENTIDAD_SDK_2:
                     break;
             }
-            loginData.setEncrypt(1);
+            request.setEncrypt(1);
+        }
+
+        /**
+         * True while the request is still the latest one built; results of replaced requests are
+         * not reported.
+         */
+        private boolean isLatest(LoginData request) {
+            return request == loginData;
         }
         //endregion
 
         //region Update Crypto Key Interface
         @Override
         public void updateCryptoKey(int result, String returnMessage, String jsonCryptoKey) {
+            // Take the waiting request first, so a repeated key callback cannot send it again.
+            LoginData request = pendingLogin;
+            pendingLogin = null;
             // Without a target the key result cannot be reported, so the login is abandoned.
             if (target == null) {
                 return;
             }
-            // si se ha actualizado la clave, enviamos el login
+            // si se ha actualizado la clave, enviamos el login. With no waiting request (already
+            // sent or replaced), nothing is sent or reported.
             switch (result) {
                 case WS_Code.WS_CODE_OK:
                     // Para encriptar los datos guardados
                     HelpersIdentification.getInstance(target.appContext).encryptCredentials();
-                    doLogin();
+                    if (request != null)
+                        doLogin(request);
                     break;
                 case WS_Code.WS_CODE_ERROR_COMUNICACION:
                     // The communication-error code is kept and the key service's message is passed
                     // through.
-                    target.sendLoginServiceFinish(loginData, new LoginResponse(WS_Code.WS_CODE_ERROR_COMUNICACION, returnMessage, null));
+                    if (request != null)
+                        target.sendLoginServiceFinish(request, new LoginResponse(WS_Code.WS_CODE_ERROR_COMUNICACION, returnMessage, null));
                     break;
                 // A key error and any unexpected result are reported with their own code, and no
                 // login is attempted.
                 case WS_Code.WS_CODE_ERROR_CRYPTO_KEY:
                 default:
-                    target.sendLoginServiceFinish(loginData, new LoginResponse(result, returnMessage, null));
+                    if (request != null)
+                        target.sendLoginServiceFinish(request, new LoginResponse(result, returnMessage, null));
                     break;
             }
         }
